The subscription sale binding looks up and requires the congratulations bottom sheet, but then discards it. Callers can reach only the compose view. The fragment therefore cannot show or drive that sheet through the binding. The binding should expose the bottom sheet alongside the compose view.

Today `bind` resolves `R.id.bottomCongrats` with `ViewBindings.findChildViewById` and refuses to build a binding without it. It throws a NullPointerException naming the id. Yet the private constructor takes `bottomCongrats` and never stores it. The only public view is `composeView`. So a view the binding insists on is thrown away. Any code that wants the sheet would have to look it up again from `getRoot()` by id, which defeats the point of a binding. The header comment and the comment in `bind` both admit this gap.

The natural fix is to keep the parameter the constructor already receives in a `public final LazyBottomSheetView bottomCongrats` field. It goes next to `composeView` and follows the same pattern. I considered a getter, but the existing public view is a plain final field, so a field keeps the binding consistent. Dropping the required check instead would hide a broken layout rather than serve callers, so that stays. The type is already imported, so no new import is needed.

Nothing else changes. The lookup order, the exception and its message text stay as they are. When the sheet is missing, bind still throws "Missing required view with ID: " followed by that resource's name. When the compose view is missing, the message names the compose view as before. The fragment inflates with `inflate(inflater, container, false)`, calls `composeView?.setContent` and returns `root`. All of that keeps compiling and behaving the same, because only a field is added. I also need to mend the header comment and the comment in `bind`, since both would otherwise say the sheet is not exposed. A test should inflate the layout and assert that `bottomCongrats` is non-null and is the same instance as the root's child with that id.

For example, with a correctly inflated layout, `binding.bottomCongrats` is currently a compile error. Afterwards it yields the same LazyBottomSheetView that `findChildViewById(rootView, R.id.bottomCongrats)` returned. With a layout lacking the sheet, both versions throw the same NullPointerException naming that id.

@@ -1,7 +1,7 @@
 /*
  * Binds the subscription sale layout, whose CoordinatorLayout root holds a LazyBottomSheetView and
  * a ComposeView. inflate builds the tree, and bind checks both children before building the
- * binding, but callers can reach only the ComposeView.
+ * binding, which exposes both of them to callers.
  */
 package app.ui.binding;
 
@@ -25,11 +25,14 @@
 
     private final CoordinatorLayout rootView;
 
+    public final LazyBottomSheetView bottomCongrats;
+
     public final ComposeView composeView;
 
     private FragmentSubscriptionSaleBinding(final CoordinatorLayout rootView, final LazyBottomSheetView bottomCongrats,
                                             final ComposeView composeView) {
         this.rootView = rootView;
+        this.bottomCongrats = bottomCongrats;
         this.composeView = composeView;
     }
 
@@ -56,8 +59,7 @@
     public static FragmentSubscriptionSaleBinding bind(@NonNull final View rootView) {
         int id;
 
-        // bottomCongrats is required: if it is missing, bind throws with its id even though the
-        // binding does not expose that view.
+        // bottomCongrats is required: if it is missing, bind throws with its id.
         id = R.id.bottomCongrats;
         final LazyBottomSheetView bottomCongrats = ViewBindings.findChildViewById(rootView, id);
         if (bottomCongrats != null) {
